In the caption editor's emphasis section, settings can only be returned to their defaults one field at a time. Someone who has changed several of them has to undo each separately to get back to the default look. Offer a single reset covering colour, size, font, weight, case and underline, shown only when one of them is set. The chosen mode must survive it.

Each control in this section writes a modified copy of the current `EmphasisStyle` through `bind.emphasis`, and a null field means "use the default". Going back is therefore a matter of setting fields to null, but nothing does that for several fields together. With a custom colour, size, case and underline set, returning to the default look takes four separate actions. The underline handler, for example, writes only `underline`, as true or null, and leaves every other field as it was.

I want one row, "Reset look", just above the apply-to-all button. It belongs there because apply-to-all writes `em` as the style-wide emphasis, so clearing the look is a natural step before pressing it. The row reuses `RowLabel` and `ResetBtn`. I render it only when a look field is set, because a label beside a reset with nothing to do would be clutter, whichever way `ResetBtn` presents its inactive state.

The reset goes through `copy` with the six look fields set to null, not through a fresh `EmphasisStyle`. A fresh object would also discard `mode`, and mode decides which kind of emphasis is used, not how the words are styled. Using `copy` also keeps any other field the model may carry. The write is a single `bind.emphasis` call with a null key, as the case and underline handlers already do, so it is probably one undo step; how the key affects undo still has to be checked. Six separate calls would risk six steps and would repeat the same work.

Take `mode = "spotlight"`, `hex = "#FF0000"`, `size = 2.0f` and `underline = true`, with the rest null. Today, turning underline off leaves the red colour and the size of 2.0 in place, and each needs its own reset. With the new row, one press leaves `mode = "spotlight"` and sets all six look fields to null, so the size falls back to 1.4 and the colour to the accent colour. If only `mode` is set, `hasEmphasisLook` returns false and the row does not appear. If `casing` alone is set, it returns true, and the reset clears it.

An `underline` of false is an edge case. The handler here never stores it, but if saved data held it, the check for non-null would count it as an override and the reset would turn it into null, which is what I want. A test should pin down that each of the six fields on its own makes `hasEmphasisLook` true, that mode alone does not, and that `resetEmphasisLook` nulls all six while keeping the mode. The header comment also has to change, since it lists the section's controls and says that every reset sets a single field to null.

@@ -1,9 +1,9 @@
 /*
  * Builds the caption editor's emphasis section: a mode switch, colour, size, font, weight, casing
- * and underline controls, and an apply-to-all button. Each control reads the current EmphasisStyle
- * and writes a modified copy through bind.emphasis, passing either a string key or null. A field
- * left null falls back to a default, such as the accent colour or size 1.4, so every reset simply
- * sets its field to null.
+ * and underline controls, a reset for the whole look, and an apply-to-all button. Each control
+ * reads the current EmphasisStyle and writes a modified copy through bind.emphasis, passing either
+ * a string key or null. A field left null falls back to a default, such as the accent colour or
+ * size 1.4, so every reset simply sets the fields it covers to null.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -79,6 +79,15 @@
                     onCasing = { c -> bind.emphasis(null) { e -> e.copy(casing = c) } },
                     onUnderline = { u -> bind.emphasis(null) { e -> e.copy(underline = if (u) true else null) } })
             }
+            // Offered only while there is something to clear; the mode alone does not count.
+            if (hasEmphasisLook(em)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f)) {
+                        RowLabel("Reset look")
+                    }
+                    ResetBtn(true, { resetEmphasisLook(bind) })
+                }
+            }
             ApplyToAllButton(bind.captionCount) {
                 // Make this emphasis the style-wide one and drop per-line emphasis overrides
                 bind.ctl.edit { p ->
@@ -95,3 +104,21 @@
 /** Sets the emphasised words' font to option [i] of [options]; null follows the text's font. */
 internal fun emphasisFontSelect(bind: StyleBind, options: List<String?>, i: Int) =
     bind.emphasis("efont") { it.copy(fontFamily = options.getOrNull(i)) }
+
+/** True when [em] overrides any part of the emphasised words' look; the mode is not part of it. */
+internal fun hasEmphasisLook(em: EmphasisStyle): Boolean =
+    em.hex != null || em.size != null || em.fontFamily != null ||
+        em.fontFace != null || em.casing != null || em.underline != null
+
+/** Returns every look field to its default in a single write, keeping the chosen mode. */
+internal fun resetEmphasisLook(bind: StyleBind) =
+    bind.emphasis(null) {
+        it.copy(
+            hex = null,
+            size = null,
+            fontFamily = null,
+            fontFace = null,
+            casing = null,
+            underline = null,
+        )
+    }
